Every category name in the logging category constants is spelled out as a full literal, so the dot-separated tree they form exists only by convention. Each child restates its parent's prefix by hand, and nothing ties "hms.security.authorization.methodcall" to the authorization category or "hms.usr.job.monitor" to the user job category. Renaming a branch means editing every descendant by hand, and a typo silently breaks the hierarchy. The tree should be written so that each child is visibly built from its parent. Every resulting string must stay exactly the same.

Today each constant in LogCategory is a standalone string literal. HMS_JOB is "hms.job", HMS_JOB_MONITOR is "hms.job.monitor", HMS_SECURITY_AUTHORIZATION is "hms.security.authorization", and so on. The header comment says these form a tree rooted at "hms". The code does not express that tree. Parentage is implied only by matching prefixes, and the javadoc on HMS_SECURITY_METHODCALL has to explain in prose where it hangs. The nested Usr class repeats the whole pattern with a second root, "hms.usr", and restates "hms.usr" in every literal.

The weakness is plain duplication of structure. If a branch such as "hms.remote" were renamed, HMS_REMOTE_HBR and HMS_REMOTE_HMS would have to be found and changed by hand. A single mistyped prefix, for example "hms.monitr.vm", would compile, and the category would silently fall outside its parent. That would detach it from whatever level or appender is configured on "hms.monitor".

The clearer idiom is to build each child from its parent constant by string concatenation. HMS_JOB becomes HMS + ".job", HMS_JOB_MONITOR becomes HMS_JOB + ".monitor", and HMS_SECURITY_METHODCALL becomes HMS_SECURITY_AUTHORIZATION + ".methodcall". That last one makes its placement obvious in code, and the existing javadoc stays true. Inside Usr, USR becomes LogCategory.HMS + ".usr" and every entry derives from USR. I considered a small helper method that joins segments, but a method call would stop these from being compile-time constants. Callers may use them in annotations or switch labels, so that is not acceptable. A concatenation of constant variables with string literals is itself a constant expression, so each field remains a compile-time constant. It is inlined into callers exactly as before, and it is interned to the identical string.

Declaration order matters because Java rejects forward references by simple name in field initialisers. I checked that every parent is declared above its children. HMS_MONITOR_HBR sits after HMS_CONFIGURATION, but HMS_MONITOR is declared earlier, so deriving from it is legal. HMS_DATASTORE_MAPPER has no dot inside "datastoremapper", so it derives straight from HMS and its javadoc still holds.

Inside Usr the outer names are shadowed. There, a simple HMS_JOB means Usr.HMS_JOB, not LogCategory.HMS_JOB. Writing HMS_JOB + ".monitor" in Usr would therefore be correct, but easy to misread as "hms.job.monitor". To avoid that, I qualify it as Usr.HMS_JOB + ".monitor". I also write LogCategory.HMS for the root, so each reference says which tree it means. I extend the Usr javadoc with a sentence noting that unqualified names inside the class resolve to its own members.

Two worked examples. Under the present lines, HMS_SECURITY_METHODCALL is the literal "hms.security.authorization.methodcall". Under the new lines it is HMS_SECURITY_AUTHORIZATION + ".methodcall", which expands to HMS_SECURITY + ".authorization" + ".methodcall", then to "hms" + ".security" + ".authorization" + ".methodcall". That is again "hms.security.authorization.methodcall". Similarly, Usr.HMS_JOB_MONITOR is now "hms.usr.job.monitor". Afterwards it is Usr.HMS_JOB + ".monitor", which is USR + ".job" + ".monitor", which is "hms.usr.job.monitor". Nothing a caller observes changes: the names, types, modifiers and values all stay the same. Because these strings are probably referenced from logging configuration files, keeping the values byte-identical is essential.

A test should pin every value against its literal, for example by asserting that LogCategory.HMS_NET_HBR equals "hms.net.hbr" and LogCategory.Usr.HMS_SECURITY equals "hms.usr.security". Since the change is purely about how the values are spelled, such a test guards against an accidental slip in any concatenation. It would also cover any future edit that breaks the tree.

@@ -6,54 +6,55 @@
 
 public final class LogCategory {
    public static final String HMS = "hms";
-   public static final String HMS_JOB = "hms.job";
-   public static final String HMS_JOB_MONITOR = "hms.job.monitor";
-   public static final String HMS_NET = "hms.net";
-   public static final String HMS_NET_HBR = "hms.net.hbr";
-   public static final String HMS_DB = "hms.db";
-   public static final String HMS_JMS = "hms.jms";
-   public static final String HMS_SECURITY = "hms.security";
-   public static final String HMS_SECURITY_AUTHENTICATION = "hms.security.authentication";
-   public static final String HMS_SECURITY_AUTHORIZATION = "hms.security.authorization";
+   public static final String HMS_JOB = HMS + ".job";
+   public static final String HMS_JOB_MONITOR = HMS_JOB + ".monitor";
+   public static final String HMS_NET = HMS + ".net";
+   public static final String HMS_NET_HBR = HMS_NET + ".hbr";
+   public static final String HMS_DB = HMS + ".db";
+   public static final String HMS_JMS = HMS + ".jms";
+   public static final String HMS_SECURITY = HMS + ".security";
+   public static final String HMS_SECURITY_AUTHENTICATION = HMS_SECURITY + ".authentication";
+   public static final String HMS_SECURITY_AUTHORIZATION = HMS_SECURITY + ".authorization";
    /**
     * The value sits under hms.security.authorization, one level deeper than
     * HMS_SECURITY_AUTHORIZATION, not directly under hms.security.
     */
-   public static final String HMS_SECURITY_METHODCALL = "hms.security.authorization.methodcall";
-   public static final String HMS_REPLICATION = "hms.replication";
-   public static final String HMS_REPLICA = "hms.replica";
-   public static final String HMS_RECOVERY = "hms.recovery";
-   public static final String HMS_REMOTE = "hms.remote";
-   public static final String HMS_REMOTE_HBR = "hms.remote.hbr";
-   public static final String HMS_REMOTE_HMS = "hms.remote.hms";
-   public static final String HMS_I18N = "hms.i18n";
-   public static final String HMS_MONITOR = "hms.monitor";
-   public static final String HMS_MONITOR_VM = "hms.monitor.vm";
-   public static final String HMS_MONITOR_HOST = "hms.monitor.host";
-   public static final String HMS_CONFIGURATION = "hms.configuration";
-   public static final String HMS_MONITOR_HBR = "hms.monitor.hbr";
+   public static final String HMS_SECURITY_METHODCALL = HMS_SECURITY_AUTHORIZATION + ".methodcall";
+   public static final String HMS_REPLICATION = HMS + ".replication";
+   public static final String HMS_REPLICA = HMS + ".replica";
+   public static final String HMS_RECOVERY = HMS + ".recovery";
+   public static final String HMS_REMOTE = HMS + ".remote";
+   public static final String HMS_REMOTE_HBR = HMS_REMOTE + ".hbr";
+   public static final String HMS_REMOTE_HMS = HMS_REMOTE + ".hms";
+   public static final String HMS_I18N = HMS + ".i18n";
+   public static final String HMS_MONITOR = HMS + ".monitor";
+   public static final String HMS_MONITOR_VM = HMS_MONITOR + ".vm";
+   public static final String HMS_MONITOR_HOST = HMS_MONITOR + ".host";
+   public static final String HMS_CONFIGURATION = HMS + ".configuration";
+   public static final String HMS_MONITOR_HBR = HMS_MONITOR + ".hbr";
    /**
     * The value has no dot between datastore and mapper, so it is a direct child of hms.
     */
-   public static final String HMS_DATASTORE_MAPPER = "hms.datastoremapper";
-   public static final String HMS_UPDATES = "hms.updates";
-   public static final String HMS_ISSUE = "hms.issue";
-   public static final String HMS_UTIL = "hms.util";
-   public static final String HMS_SERVER = "hms.server";
-   public static final String HMS_ADAPTERSERVER = "hms.adapterserver";
+   public static final String HMS_DATASTORE_MAPPER = HMS + ".datastoremapper";
+   public static final String HMS_UPDATES = HMS + ".updates";
+   public static final String HMS_ISSUE = HMS + ".issue";
+   public static final String HMS_UTIL = HMS + ".util";
+   public static final String HMS_SERVER = HMS + ".server";
+   public static final String HMS_ADAPTERSERVER = HMS + ".adapterserver";
 
    /**
     * These reuse outer names such as HMS_JOB with different values, so LogCategory.HMS_JOB and
     * LogCategory.Usr.HMS_JOB are told apart only by their qualifier; USR is the root of this
-    * subtree.
+    * subtree. Inside this class an unqualified HMS_JOB means Usr.HMS_JOB, so references below
+    * are qualified to make the parent of each value explicit.
     */
    public static final class Usr {
-      public static final String USR = "hms.usr";
-      public static final String HMS_JOB = "hms.usr.job";
-      public static final String HMS_JOB_MONITOR = "hms.usr.job.monitor";
-      public static final String HMS_NET = "hms.usr.net";
-      public static final String HMS_DB = "hms.usr.db";
-      public static final String HMS_JMS = "hms.usr.jms";
-      public static final String HMS_SECURITY = "hms.usr.security";
+      public static final String USR = LogCategory.HMS + ".usr";
+      public static final String HMS_JOB = USR + ".job";
+      public static final String HMS_JOB_MONITOR = Usr.HMS_JOB + ".monitor";
+      public static final String HMS_NET = USR + ".net";
+      public static final String HMS_DB = USR + ".db";
+      public static final String HMS_JMS = USR + ".jms";
+      public static final String HMS_SECURITY = USR + ".security";
    }
 }
